Leaving the recite-and-read homework screen should leave it silent, but two sounds get past that today. A recording whose delayed start is still pending begins after the user has gone, and a teacher's voice comment playing in a dialog carries on. Both should be quiet once the screen is left, and on return nothing should look as if it is still loading or playing.

`onPause` is meant to leave everything stopped, and its own description says so. The only sound it deals with, though, is one that `AudioPlayer` is already playing at that moment. The header recording starts after a 1.5 s delay behind a loading dialog, and during that delay `AudioPlayer.get().isPlaying()` is normally false. The teacher's recording in a comment dialog goes through `MediaPlayUtil`, a separate player that `onPause` never asks.

Take a tap on the voice button at 0 s and a press of Home at 0.5 s. Under the present lines the check on `AudioPlayer` is false, nothing is paused, and the queued start still fires at 1.5 s with the user elsewhere. With the new lines, `mHandler.hasMessages(1)` is true, so the loading dialog is closed and the message is dropped, and 1.5 s passes in silence. Now take a teacher comment that is sounding when Home is pressed. Today `AudioPlayer` again reports false and the voice continues; afterwards `MediaPlayUtil` reports true, is stopped, and the dialog icon goes back to rest.

I drop the queued messages in `onPause` instead of having the handler check whether the screen is still in front when the message arrives. Such a check would leave the loading dialog up until the delay ran out, and a quick return could still set off a start the user had walked away from. I remove message 2, the delayed pause, for a similar reason: `onPause` already pauses the player, so a late second pause could only hit whatever the user has started since. I close the dialog only when message 1 is pending, because that is when one has certainly been created, and I need not assume that `closeDialog` accepts null.

Stopping the teacher's voice is not enough by itself. The comment dialog can still be open when the user comes back, and its icon would go on animating over silence. `stopAnim` needs the `ImageView`, which `startAnim` receives only as a parameter, so I keep it in a field beside the other dialog state. `startAnim` sets that field together with `animationDrawableDialog`, so the two always refer to the same icon. The comment on `playLoadingDialog` says that the Handler closes it, which stops being the whole truth, so its wording has to follow.

One gap remains: if the teacher's recording is still being fetched when the screen is left, `MediaPlayUtil` probably does not report itself as playing yet, and it would not be stopped. Closing that depends on how that class handles preparation, which still has to be checked there. Tests should pin down that leaving during the delay produces no later playback and no lingering loading dialog, that leaving during a teacher comment stops it and resets its icon, and that leaving with nothing pending or playing touches neither dialog.

@@ -160,9 +160,14 @@
     public static boolean isPlaying = false;
     /**
      * Loading dialog shown during the 1.5 s delay before the header recording starts; the Handler
-     * closes it.
+     * closes it, or onPause if the screen is left before the delay is over.
      */
     private Dialog playLoadingDialog;
+    /**
+     * Icon that animationDrawableDialog belongs to; kept so onPause can reset it while the comment
+     * dialog is still open.
+     */
+    private ImageView ivAnimDialog;
 
 
     /**
@@ -247,19 +252,36 @@
     }
 
     /**
-     * Leaving the screen pauses any playing audio and resets both the adapter's play flag and this
-     * screen's flag, so returning shows everything stopped.
+     * Leaving the screen drops a delayed start or pause, silences both players and resets both the
+     * adapter's play flag and this screen's flag, so returning shows everything stopped.
      */
     @Override
     public void onPause()
     {
         super.onPause();
+
+        // Message 1 is the delayed start, message 2 the delayed pause; neither may act after the
+        // screen is left. The loading dialog belongs to a pending message 1.
+        if (mHandler.hasMessages(1))
+        {
+            PlayLoadingDialog.closeDialog(playLoadingDialog);
+        }
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
 
         // The player is only toggled when it is actually playing, because playPause would
         // otherwise resume a paused track.
         if (AudioPlayer.get().isPlaying())
         {
             AudioPlayer.get().playPause();
+        }
+
+        // Teacher comments use their own player; the icon is reset as well because the comment
+        // dialog can still be open when the user returns.
+        if (MediaPlayUtil.getInstance().isPlaying())
+        {
+            MediaPlayUtil.getInstance().stop();
+            stopAnim(ivAnimDialog);
         }
 
         // The adapter's isPlay is reached through the class name here, so it is a static flag
@@ -724,10 +746,11 @@
 
     /**
      * Starts the frame animation on a dialog's icon and keeps its drawable in
-     * animationDrawableDialog for stopAnim.
+     * animationDrawableDialog for stopAnim, and the icon itself in ivAnimDialog for onPause.
      */
     private void startAnim(ImageView iv_animDialog)
     {
+        ivAnimDialog = iv_animDialog;
         iv_animDialog.setImageResource(R.drawable.voice_frame_anim);
         animationDrawableDialog = (AnimationDrawable)iv_animDialog.getDrawable();
         animationDrawableDialog.start();
